When an event has no time, the shared text still ends its date with a dangling " @", as in "on <date> @ " before the signature. The list row already leaves the " @time" part out in that case. The shared message should follow the same rule. It should show the time only when the event has one and otherwise end cleanly after the date.

The share button's click listener builds the EXTRA_TEXT string inline in two nearly identical branches. One branch puts the optional share message first, and the other does not. Both branches end with `" on " + Constants.parseDateToddMMyyyy(res.getEvent_date()) + " @" + res.getEvent_time() + " "`. `getView` treats an empty `getEvent_time()` as "no time" and shows only the date, but the share path appends the separator regardless. Take an event named "Fish Friday" at venue "Gouyave" in city "St John" with an empty time. Today it shares "Fish Friday @ Gouyave,St John on <date> @ " followed by the signature. The row for the same event shows just the date, so the two disagree, and the shared message looks broken.

I could add a third condition inside the listener, but that would mean four copies of a long concatenation that differ in small ways. Instead I want the message built in one place: a private method in the adapter that takes the `Result` and returns the text. It appends the share message and a newline only when `getShare()` is non-empty, which is the same test the listener uses now. Then it appends "name @ venue,city on date". It adds " @" plus the time only when `getEvent_time()` is non-empty, which is the same test `getView` uses. Last comes the trailing space and the existing signature block, unchanged. The listener then makes one `putExtra(Intent.EXTRA_TEXT, ...)` call. A `StringBuilder` keeps the optional pieces readable without nesting ternaries. I keep the exact separators, including "," without a space between venue and city, " on " and the single space before the signature. For events that have a time, the text therefore stays byte for byte the same.

For "Fish Friday" with time "7:00 PM" and a share message "Don't miss it", the present code gives "Don't miss it\nFish Friday @ Gouyave,St John on <date> @7:00 PM \n\n-via ...". The new method gives the same string. With an empty time and no share message, the present code gives "Fish Friday @ Gouyave,St John on <date> @ \n\n-via ...". The new method gives "Fish Friday @ Gouyave,St John on <date> \n\n-via ...". The trailing space before the newlines stays, as before.

Edge cases follow the existing conventions. Emptiness is tested with `equals("")`, as everywhere else in this adapter, so a time made only of whitespace is still treated as present, just as the row treats it. The chooser title, the EXTRA_TITLE and the MIME type do not change, and neither do the map and favourite listeners. The listener comment that describes the text as always ending "on date @time" becomes false, so I rewrite it to say the time is optional. The new method gets its own doc comment describing the layout.

A test should check four cases: time with share text, time without share text, no time with share text, and no time without share text. It should assert that the two time-bearing strings equal what the old concatenation produced. It should also assert that the time-less strings contain no " @ " right after the date.

@@ -177,17 +177,12 @@
             public void onClick(View v) {
 
                 // Builds plain text for any app that accepts ACTION_SEND. The text is "name @
-                // venue,city on date @time" followed by a fixed signature line.
+                // venue,city on date", with " @time" only when a time is set, followed by a fixed
+                // signature line.
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TITLE, "Island Guide");
-                // A non-empty share text is placed first, on its own line, ahead of the event
-                // summary.
-                if (!res.getShare().equals("")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, res.getShare() + "\n" + res.getName() + " @ " + res.getVenue() + "," + res.getCity() + " on " + Constants.parseDateToddMMyyyy(res.getEvent_date()) + " @" + res.getEvent_time() + " " + "\n\n-via Island Guide\nwww.islandguide.example");
-                } else {
-                    intent.putExtra(Intent.EXTRA_TEXT, res.getName() + " @ " + res.getVenue() + "," + res.getCity() + " on " + Constants.parseDateToddMMyyyy(res.getEvent_date()) + " @" + res.getEvent_time() + " " + "\n\n-via Island Guide\nwww.islandguide.example");
-                }
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(res));
                 // The chooser lets the user pick the target app every time, with "Share Business"
                 // as its title.
                 context.startActivity(Intent.createChooser(intent, "Share Business"));
@@ -201,6 +196,25 @@
         });
 
         return view;
+    }
+
+    /**
+     * Builds the shared text for an event. A non-empty share text comes first on its own line,
+     * then "name @ venue,city on date". As in the row, " @time" is appended only when the event
+     * has a time. The fixed signature follows.
+     */
+    private String buildShareText(Result res) {
+        StringBuilder text = new StringBuilder();
+        if (!res.getShare().equals("")) {
+            text.append(res.getShare()).append("\n");
+        }
+        text.append(res.getName()).append(" @ ").append(res.getVenue()).append(",").append(res.getCity());
+        text.append(" on ").append(Constants.parseDateToddMMyyyy(res.getEvent_date()));
+        if (!res.getEvent_time().equals("")) {
+            text.append(" @").append(res.getEvent_time());
+        }
+        text.append(" ").append("\n\n-via Island Guide\nwww.islandguide.example");
+        return text.toString();
     }
 
     public void filter(String searchterm) {
